A new connection only clears asset state before the handshake. Dialogue, NPC freeze, replic and voice state is cleared only by the disconnect handler, so if a connection ends without that handler running, a stale dialogue or frozen NPC can carry into the next server. Every join should start from a clean slate.

Today the JOIN handler calls only `ServerAssetManager.reset()`, sets `needsHello` and tries the handshake. The full cleanup lives only in the DISCONNECT handler: `DialogueController.hardReset()`, `NpcFreezeController.hardReset()`, `ReplicController.hardReset()`, `VoicePlayer.reset()` and `ServerAssetManager.reset()`. That means the clean state of a new connection depends entirely on a disconnect event having been delivered and executed first. When that does not happen, for example on a proxy-driven server switch that probably re-enters play without a normal disconnect, the new session inherits an open dialogue, a replic and frozen NPCs from the old server. The controllers then act on a session id the new server has never heard of.

The simplest robust fix is to have JOIN perform the same full reset that DISCONNECT does. I move the five reset calls into one private helper that both handlers call, so the two lists cannot drift apart later. I keep `needsHello = false` in DISCONNECT and `needsHello = true` plus `tryHello()` in JOIN as they are. Only calling the extra resets inline in JOIN would work too, but it would duplicate the list.

The order of resets inside the helper is the same as today's DISCONNECT order, so disconnect behaves exactly as before. On join, the asset reset still happens before the handshake, now alongside the others. Resetting controllers that are already clean should be a no-op, since DISCONNECT already calls them on an idle client. The join reset is queued through `client.execute`, like the asset reset already was, so it probably runs before any S2C packet of the new connection is dispatched on the client thread. A test should connect, open a dialogue, join again without a disconnect, and check that the dialogue controller has no active session.

As an example, suppose a dialogue session "a1" is open on server A and the client is moved to server B with no disconnect event. Today, after B's JOIN, `DialogueController` still holds "a1", and closing the screen sends CLOSE for "a1" to B. With the change, the JOIN hard-resets the controller, nothing stale is sent, and only the HELLO goes out.

@@ -95,8 +95,10 @@
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(() -> {
-            // Asset state is cleared for each new connection before the handshake.
-            ServerAssetManager.reset();
+            // Every controller is cleared for each new connection before the handshake, so no
+            // dialogue, replic, voice or freeze state carries over when the previous connection
+            // ended without a disconnect being handled.
+            resetConnectionState();
             needsHello = true;
             tryHello();
         }));
@@ -112,12 +114,16 @@
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             needsHello = false;
-            DialogueController.hardReset();
-            NpcFreezeController.hardReset();
-            ReplicController.hardReset();
-            VoicePlayer.reset();
-            ServerAssetManager.reset();
+            resetConnectionState();
         }));
+    }
+
+    private static void resetConnectionState() {
+        DialogueController.hardReset();
+        NpcFreezeController.hardReset();
+        ReplicController.hardReset();
+        VoicePlayer.reset();
+        ServerAssetManager.reset();
     }
 
     public static void hello() {
